Screens that show every nearby activity together have to call the events, places and routes mappers one by one and join the three results themselves. That is clumsy, and it is easy to get wrong. The events and routes results can be Kotlin's shared read-only empty list, so appending the other sections to one of them fails. The mapper should be able to produce all nearby activities in a single call: events first, then places, then routes. The result should be a fresh list the caller may modify. Each route should be mapped with the user's location, and missing sections should simply be skipped.

Today the mapper has three public methods, one per section of a `NearbyActivitiesResponse`. `mapActivities` reads the event page, `mapGroupedActivities` reads the place page, and `mapActivitiesWithLocation` reads the routes response and passes the same `LocationResponse` to `mapRoute` for every route. Each one opens by pulling its page out of the response and taking `getContent()` when the page is not null. It then maps into an `ArrayList` presized with `CollectionUtils.sizeOrDefault(iterable, 10)`.

The three methods do not agree on what "nothing" looks like. When the event page or the routes content is missing, the local `items` stays null and the method returns `EmptyList.INSTANCE`, which is read-only. `mapGroupedActivities` swaps a missing iterable for an empty one first, so it always returns a new `ArrayList`. The home items provider and the nearby use case both call all three methods on the same response, one after another. Any caller that wants a single combined list has to know this difference. It must copy into a new list rather than `addAll` onto the first result, because an `add` on `EmptyList.INSTANCE` throws. That knowledge belongs in the mapper, not in every caller.

What I want is one new public method that takes the location and the response and returns every mapped item. Events come first, then places, then routes, and each section keeps the order of its content. The result is always a new mutable `ArrayList`, even when all three sections are absent. I will not change the return values of the three existing methods, because their callers rely on what they get today.

The obvious shortcut is to call the three existing methods and concatenate their results. I prefer not to. That builds three intermediate lists just to throw them away, and the combined list cannot be sized until all three exist. Instead I will pull the "page, then content or null" lookup into three small private static helpers, one per section. The existing methods and the new one will then read the sections in exactly the same way. The new method gets each section's content once, adds up a capacity, and maps straight into one list.

Moving the lookups into helpers touches the start of all three existing methods. In `mapActivities`, the `EventPage` local and its null check become a call to `eventContent`. The comment about `items` staying null is still true, because the helper returns null in exactly the cases where the inline code did. The same goes for `placeContent` in `mapGroupedActivities`, where the following `if (iterable == null)` fallback stays as it is. It also applies to `routeContent` in `mapActivitiesWithLocation`. The imports of `EventPage`, `PlaceBasicReadModelPage` and `RoutesSearchResponse` are still needed, because the helpers name those types.

For capacity, a missing section adds 0. A present section adds `CollectionUtils.sizeOrDefault(iterable, 10)`, the same call the single-section methods use. That is probably the collection size for real lists and 10 otherwise. Capacity only presizes the list, so a wrong guess costs nothing beyond a resize. The mapping loops repeat the casts the existing methods already use: `(Iterable<Event>)`, `(Iterable<Place>)` and `(Iterable<Route2>)`. Routes go through `mapRoute(locationResponse, route)`, and every route gets the same location.

Take a response with two events, no place page at all, and a routes response whose content is null. Under the present code, the caller gets an `ArrayList` of two items from `mapActivities` and a new empty `ArrayList` from `mapGroupedActivities`. From `mapActivitiesWithLocation` it gets `EmptyList.INSTANCE`, and joining them needs a new list of its own. Under the new method, the caller gets one `ArrayList` holding the two mapped events, presized from the event content alone, and it can be modified. Now take a response where all three sections are missing. Today that means two shared empty lists and one new empty list. The new method returns a fresh empty `ArrayList` with capacity 0.

Some comments would become false. The file header says each method reads one page, which no longer holds for the combined method, so I will extend it to describe the combined result and its order. The field's javadoc says the `ActivityMapper` is shared by "all three methods", and there will be four users, so it should say all mapping methods instead. The new method gets its own javadoc stating the section order and that the list is always new.

Nothing else has to change for existing callers. `NearbyRequestArgs.kt` defines an extension named `mapActivitiesWithLocation`, and the new method has a different name, so that extension does not clash with it. The factory still builds the mapper with the same constructor. Callers can move to the new method when it suits them.

A test should pin down four things. The first is the order: events, then places, then routes, each section in content order. Second, routes must receive the given `LocationResponse`. Third, a missing page, or a page with null content, must contribute nothing without failing. Fourth, the result must be modifiable even when every section is absent, so adding an item to it succeeds. I would also check that the three existing methods still return `EmptyList.INSTANCE`, or a new list, in exactly the cases they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns the three sections of a nearby-activities response into display items. Events and places
  * go through the injected ActivityMapper, and routes go through it together with the user's
- * location. Each method reads one page from the response and maps its content in order into a new
- * list. That list's capacity is preset from the content.
+ * location. Each single-section method reads one page from the response and maps its content in
+ * order into a new list. That list's capacity is preset from the content. mapAllActivities maps
+ * all three sections, events then places then routes, into one new mutable list.
  */
 package app.activities.home;
 
@@ -41,11 +42,10 @@
     @NotNull
     public final List<DetailedItem> mapActivities(@NotNull NearbyActivitiesResponse nearbyActivitiesResponse) {
         Intrinsics.checkNotNullParameter(nearbyActivitiesResponse, "nearbyActivitiesResponse");
-        EventPage eventPage = nearbyActivitiesResponse.getEventBasicReadModelPage();
         // Stays null when the event page or its content is missing, which selects the empty-list
         // fallback below.
         List<DetailedItem> items = null;
-        Iterable eventIterable = eventPage == null ? null : eventPage.getContent();
+        Iterable eventIterable = eventContent(nearbyActivitiesResponse);
         if (eventIterable != null) {
             // Capacity comes from CollectionUtils.sizeOrDefault with 10 as the fallback. It only
             // presizes the list, so every event is still mapped.
@@ -67,8 +67,7 @@
     @NotNull
     public final List<DetailedItem> mapGroupedActivities(@NotNull NearbyActivitiesResponse nearbyActivitiesResponse) {
         Intrinsics.checkNotNullParameter(nearbyActivitiesResponse, "nearbyActivitiesResponse");
-        PlaceBasicReadModelPage placePage = nearbyActivitiesResponse.getPlaceBasicReadModelPage();
-        Iterable iterable = placePage == null ? null : placePage.getContent();
+        Iterable iterable = placeContent(nearbyActivitiesResponse);
         // Unlike the other two methods, a missing page or missing content becomes an empty
         // iterable before mapping. This method therefore always returns a new ArrayList.
         if (iterable == null) {
@@ -88,11 +87,10 @@
                                                               @NotNull NearbyActivitiesResponse nearbyActivitiesResponse) {
         Intrinsics.checkNotNullParameter(locationResponse, "locationResponse");
         Intrinsics.checkNotNullParameter(nearbyActivitiesResponse, "nearbyActivitiesResponse");
-        RoutesSearchResponse routesResponse = nearbyActivitiesResponse.getRoutesSearchResponse();
         // Stays null when there is no routes response or it has no content, which leads to the
         // shared empty list below.
         List<DetailedItem> items = null;
-        Iterable iterable = routesResponse == null ? null : routesResponse.getContent();
+        Iterable iterable = routeContent(nearbyActivitiesResponse);
         if (iterable != null) {
             items = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
             for (Route2 route : (Iterable<Route2>) iterable) {
@@ -109,7 +107,66 @@
     }
 
     /**
-     * Shared by all three methods; set once by injection and never replaced.
+     * Maps events, then places, then routes into one new mutable list, keeping each section's
+     * content order. Missing sections contribute nothing, so the list is empty only when all three
+     * are missing, and it is never the shared read-only empty list.
+     */
+    @NotNull
+    public final List<DetailedItem> mapAllActivities(@NotNull LocationResponse locationResponse,
+                                                     @NotNull NearbyActivitiesResponse nearbyActivitiesResponse) {
+        Intrinsics.checkNotNullParameter(locationResponse, "locationResponse");
+        Intrinsics.checkNotNullParameter(nearbyActivitiesResponse, "nearbyActivitiesResponse");
+        Iterable eventIterable = eventContent(nearbyActivitiesResponse);
+        Iterable placeIterable = placeContent(nearbyActivitiesResponse);
+        Iterable routeIterable = routeContent(nearbyActivitiesResponse);
+        // A missing section adds nothing to the capacity; a present one uses the same fallback of
+        // 10 as the single-section methods.
+        int capacity = 0;
+        if (eventIterable != null) {
+            capacity += CollectionUtils.sizeOrDefault(eventIterable, 10);
+        }
+        if (placeIterable != null) {
+            capacity += CollectionUtils.sizeOrDefault(placeIterable, 10);
+        }
+        if (routeIterable != null) {
+            capacity += CollectionUtils.sizeOrDefault(routeIterable, 10);
+        }
+        ArrayList<DetailedItem> items = new ArrayList<>(capacity);
+        if (eventIterable != null) {
+            for (Event event : (Iterable<Event>) eventIterable) {
+                items.add(this.activitiesMapper.mapEvent(event));
+            }
+        }
+        if (placeIterable != null) {
+            for (Place place : (Iterable<Place>) placeIterable) {
+                items.add(this.activitiesMapper.mapPlace(place));
+            }
+        }
+        if (routeIterable != null) {
+            for (Route2 route : (Iterable<Route2>) routeIterable) {
+                items.add(this.activitiesMapper.mapRoute(locationResponse, route));
+            }
+        }
+        return items;
+    }
+
+    private static Iterable eventContent(NearbyActivitiesResponse nearbyActivitiesResponse) {
+        EventPage eventPage = nearbyActivitiesResponse.getEventBasicReadModelPage();
+        return eventPage == null ? null : eventPage.getContent();
+    }
+
+    private static Iterable placeContent(NearbyActivitiesResponse nearbyActivitiesResponse) {
+        PlaceBasicReadModelPage placePage = nearbyActivitiesResponse.getPlaceBasicReadModelPage();
+        return placePage == null ? null : placePage.getContent();
+    }
+
+    private static Iterable routeContent(NearbyActivitiesResponse nearbyActivitiesResponse) {
+        RoutesSearchResponse routesResponse = nearbyActivitiesResponse.getRoutesSearchResponse();
+        return routesResponse == null ? null : routesResponse.getContent();
+    }
+
+    /**
+     * Shared by all mapping methods; set once by injection and never replaced.
      */
     @NotNull
     public final ActivityMapper activitiesMapper;
